The date picker dialog content repeats the same rendering logic four times, once per switch index, although every branch does exactly the same thing. The skip check, the receiver check and the picker arguments each live in four copies. Any change to how the picker is drawn has to be made four times, and it is easy for one branch to drift from the others without anyone noticing. The content should be drawn through a single shared path, whatever index a call site passes. The index must still be accepted and stored, and every index must render and skip exactly as it does today.

Today `invoke` reads `this.switchIndex` and `this.content` and switches on the index with cases 0, 1, 2 and a default. Each branch casts `obj` to `w_2`, `obj2` to `Composer` and `iv` to `Number`, and calls `Intrinsics.checkNotNullParameter` with the receiver name `"$this$DatePickerDialog"`. It then either calls `skipToGroupEnd` when `(i & 17) == 16` and the composer reports skipping, or calls `DatePickerKt.DatePicker(datePickerState, null, null, null, null, false, null, p, 0)` before returning `Unit.INSTANCE`. Apart from local variable names and the comments, which sit only in branches 0 and 1 and the default, the four branches are the same. The explanatory comments sit in branch 0, so a reader of branch 2 gets none of them.

This duplication is the real weakness. The file's job is small: take a scope, a composer and the changed bits, and draw a picker for a shared `DatePickerState`. Yet that job is written out four times, and the switch suggests a difference between call sites that does not exist. A maintainer who wants to pass a title or turn on the mode toggle would have to touch four calls. Missing one would give one dialog a different look with no hint in the code as to why.

I am going to rewrite `invoke` so that it does the casts once and hands the scope, composer, changed bits and stored state to one private static helper. The helper holds the receiver check, the skip condition and the `DatePicker` call, with the comments that explain the mask of 17 and the null and false arguments. `invoke` then returns `Unit.INSTANCE` as before.

The code suggests another way: keep the switch and let each case call the helper. I reject that, because it keeps four labels that all do the same thing and still implies that the index matters. I also considered dropping the `switchIndex` field altogether, since nothing in the new `invoke` reads it. But it is public and is set through the public two-argument constructor, and other code probably constructs this class with different indices and may read the field. So the field and the constructor signature stay. The field gets a short comment saying it is kept for callers and no longer chooses what is drawn.

Order of failure matters for behaviour parity. In every current branch the three casts come before the null check. A non-`w_2` argument therefore throws `ClassCastException` before `checkNotNullParameter` runs, and a non-`Number` third argument fails in the cast or in `intValue()` before the check as well. I keep the casts in `invoke`, in the same order, ahead of the helper call, and the helper starts with the null check. A null scope still fails with the same receiver name in the message, and nothing is drawn before that. The `DatePicker` arguments stay character for character, including the trailing 0 for the changed flags, so recomposition behaves the same.

Two examples show that nothing observable moves. Take index 0, changed bits 16, and a composer whose `getSkipping()` returns true. Today branch 0 computes `16 & 17 = 16`, the condition holds, and `skipToGroupEnd` is called. Under the new lines the helper computes the same `16 & 17 = 16` on the same composer and also calls `skipToGroupEnd`. Now take index 7 with changed bits 0. Today the default branch runs, `0 & 17 = 0` is not 16, and `DatePicker` is drawn with the stored state. Under the new lines the index is not consulted at all, and the helper takes the same else path with the same arguments. Changed bits of 17 give `17 & 17 = 17` in both versions, so the picker is drawn even when the composer could skip.

Several comments need mending so that none of them become false. The header comment says the switch index picks one of four branches. The constructor javadoc says the index picks a switch branch only and that all four branches render the same picker. Both would describe code that no longer exists, so I reword them to say that the index is stored for call sites and does not change what is drawn. The header's description of the receiver check and the shared state is still accurate. The class javadoc about serving several dialog call sites also stays true. The comment on the default branch goes away with the switch, and its content is covered by the new comment in `invoke`.

No new imports are needed. The helper uses only `w_2`, `Composer`, `Intrinsics`, `DatePickerKt` and `DatePickerState`, which the file already imports. Making the helper static keeps it from depending on the instance. The state is passed in explicitly, just as each branch used the local `datePickerState` copied from `this.content`.

A test should pin down that the index plays no part in the output. Build instances with indices 0, 1, 2, 3 and a negative value over the same `DatePickerState`, and invoke each with changed bits 0. Each should call `DatePicker` with that state and return `Unit.INSTANCE`. With changed bits 16 and a skipping composer, each should call `skipToGroupEnd` and not draw. With changed bits 16 and a non-skipping composer, each should draw. A null first argument should throw with `$this$DatePickerDialog` in the message before the composer is touched. Passing a `String` as the third argument should still fail in the cast and not in the null check.

@@ -1,7 +1,7 @@
 /*
- * Supplies the content of a DatePickerDialog for a given DatePickerState. The switch index picks
- * one of four branches, and every branch does the same thing: it checks the dialog scope receiver,
- * then draws a DatePicker bound to the stored state. Because the state object is shared, the date
+ * Supplies the content of a DatePickerDialog for a given DatePickerState. Every switch index takes
+ * the same single path: it checks the dialog scope receiver, then draws a DatePicker bound to the
+ * stored state. Because the state object is shared, the date
  * the user picks can be read from it after the dialog closes.
  */
 package app.ui2;
@@ -19,75 +19,44 @@
  * several dialog call sites.
  */
 public final class ReminderRecord implements Function3 {
+    // Kept for the call sites that pass or read it; it no longer chooses what is drawn.
     public final int switchIndex;
     public final DatePickerState content;
 
     /**
-     * The index picks a switch branch only; all four branches render the same picker.
+     * The index is stored for the call sites that pass it; every index renders the same picker.
      */
     public ReminderRecord(DatePickerState datePickerState, int i) {
         this.switchIndex = i;
         this.content = datePickerState;
     }
 
+    /**
+     * Draws the picker for one invocation. All dialog call sites share this path, so the receiver
+     * check, the skip condition and the picker arguments live in one place.
+     */
+    private static void drawPicker(DatePickerState datePickerState, w_2 cardScope, Composer p, int i) {
+        // A null scope fails here with the receiver name in the message, before anything is drawn.
+        Intrinsics.checkNotNullParameter(cardScope, "$this$DatePickerDialog");
+        // With the changed bits masked by 17, a result of 16 means nothing changed. If the
+        // composer can also skip, the picker from the last composition is kept.
+        if ((i & 17) == 16 && p.getSkipping()) {
+            p.skipToGroupEnd();
+        } else  {
+            // Only the state and the composer are given. The other arguments are null or false,
+            // and 0 marks nothing as changed.
+            DatePickerKt.DatePicker(datePickerState, null, null, null, null, false, null, p, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object iv) {
-         int switchIndex = this.switchIndex;
-         DatePickerState datePickerState = this.content;
-         switch (switchIndex) {
-            case 0:
-                w_2 cardScope = (w_2) obj;
-                Composer p = (Composer) obj2;
-                int i = ((Number) iv).intValue();
-                // A null scope fails here with the receiver name in the message, before anything
-                // is drawn.
-                Intrinsics.checkNotNullParameter(cardScope, "$this$DatePickerDialog");
-                // With the changed bits masked by 17, a result of 16 means nothing changed. If the
-                // composer can also skip, the picker from the last composition is kept.
-                if ((i & 17) == 16 && p.getSkipping()) {
-                    p.skipToGroupEnd();
-                } else  {
-                    // Only the state and the composer are given. The other arguments are null or
-                    // false, and 0 marks nothing as changed.
-                    DatePickerKt.DatePicker(datePickerState, null, null, null, null, false, null, p, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                w_2 cardScope2 = (w_2) obj;
-                Composer p2 = (Composer) obj2;
-                int i2 = ((Number) iv).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$DatePickerDialog");
-                if ((i2 & 17) == 16 && p2.getSkipping()) {
-                    p2.skipToGroupEnd();
-                } else  {
-                    // Same rendering as branch 0; only the switch index differs.
-                    DatePickerKt.DatePicker(datePickerState, null, null, null, null, false, null, p2, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                w_2 cardScope3 = (w_2) obj;
-                Composer p3 = (Composer) obj2;
-                int i3 = ((Number) iv).intValue();
-                Intrinsics.checkNotNullParameter(cardScope3, "$this$DatePickerDialog");
-                if ((i3 & 17) == 16 && p3.getSkipping()) {
-                    p3.skipToGroupEnd();
-                } else  {
-                    DatePickerKt.DatePicker(datePickerState, null, null, null, null, false, null, p3, 0);
-                }
-                return Unit.INSTANCE;
-            // Any index other than 0, 1 or 2 falls into this branch, which also draws the same
-            // picker.
-            default:
-                w_2 cardScope4 = (w_2) obj;
-                Composer p4 = (Composer) obj2;
-                int i4 = ((Number) iv).intValue();
-                Intrinsics.checkNotNullParameter(cardScope4, "$this$DatePickerDialog");
-                if ((i4 & 17) == 16 && p4.getSkipping()) {
-                    p4.skipToGroupEnd();
-                } else  {
-                    DatePickerKt.DatePicker(datePickerState, null, null, null, null, false, null, p4, 0);
-                }
-                return Unit.INSTANCE;
-        }
+         // Every index renders the same picker, so the arguments are cast once, in the same order
+         // as before, and handed to the shared drawing path.
+         w_2 cardScope = (w_2) obj;
+         Composer p = (Composer) obj2;
+         int i = ((Number) iv).intValue();
+         drawPicker(this.content, cardScope, p, i);
+         return Unit.INSTANCE;
     }
 }
